The numbered headings on the pet forms (宠物1, 宠物2, …) go stale when pets are added, removed or reordered. If the first of three pets is deleted and the removal is notified for that row only, the two remaining forms still read 宠物2 and 宠物3. This lasts until those rows happen to be rebound, because the heading is only written during a bind. The headings should always run consecutively from 1 after any structural change, without the member screen having to refresh the whole list. Edits in progress should not be disturbed.

The adapter writes each row's heading as "宠物" + (position + 1) inside onBindViewHolder, using the position it is bound at. RecyclerView only binds a row when it first appears or when the adapter says that row's content changed. When the caller removes a pet and reports it with a range removal, the rows below slide up into new positions. Their content has not been declared changed, so they are not rebound, and they keep the number they were given at their old position. The file header even states this: headings only change when a row is rebound. That describes the fault rather than a choice.

Take three pets bound at positions 0, 1 and 2, showing 宠物1, 宠物2 and 宠物3. The user taps delete on the first one. The listener reports position 0, the caller removes index 0 from its list and notifies removal of one item at 0. Today the two surviving forms move up but still read 宠物2 and 宠物3. After the fix, the removal triggers a heading-only rebind of positions 0 and 1, and they read 宠物1 and 宠物2. Appending a fourth pet at the end is a different case. No existing row shifts, so nothing beyond the normal bind of the new row happens.

The caller owns the list, and the adapter holds the list by reference. So the adapter cannot intercept the removal itself. It does, however, get told about the removal through the normal notify calls, and it can listen to those. RecyclerView.Adapter lets an adapter register an AdapterDataObserver on itself. I register one in the constructor. On an insert, remove or move it issues notifyItemRangeChanged over exactly the rows whose index shifted. This keeps the fix inside the adapter. The member screen keeps calling whatever notify method it calls today.

I also considered adding a remove method to the adapter that does the list removal and the renumbering together. That would only help callers who switch to it. The member screen and anything else that edits the list directly would still leave stale numbers. Another option is to tell callers to use notifyDataSetChanged after every structural change. That throws away the removal animation and rebinds every field of every form, which is what the requirement rules out. The observer covers every caller, including ones that already notify the whole set: onChanged is left alone because a full refresh already rebinds every heading.

A full rebind of the shifted rows would reset every field from the bean, and that is wasteful. So the range change carries a private payload object meaning "heading only". A new three-argument onBindViewHolder checks the payload list. If every payload is that marker, it only rewrites tv_petTitle. An empty list, or any payload it does not recognise, falls back to the existing full bind. That is what RecyclerView expects: payloads are a hint, and an empty list means bind everything. The heading line itself moves into a small bindTitle helper so both paths produce the same text. The "count from one" comment moves with it.

Skipping the rest of the bind on a heading-only pass is safe because of how the click listener works. It captures the holder and asks holder.getAdapterPosition() when tapped, rather than capturing the bind position. After a row slides up, its existing listener already reports the new index. Its photo, name and other fields show the same bean they showed before, because the bean moved with the row.

The ranges have to be computed in post-change positions, since the caller changes mList before notifying and getItemCount() already reflects the new size. For a removal starting at positionStart, every row from positionStart to the end now carries a new number. For an insertion, the inserted rows get a normal full bind, so renumbering starts at positionStart + itemCount. For a move, only the rows between the smaller and the larger of the two positions change number. The end is the larger position plus itemCount, exclusive. A small renumberFrom helper clamps the range to zero and getItemCount() and does nothing when it is empty. That covers removing the last pet, appending at the end, and a null list, where the count is 0.

Ordering matters when notifying from inside another notification. The observer is registered in the constructor. As far as I know, RecyclerView registers its own observer later, when the adapter is set, and the observable dispatches in reverse registration order. So RecyclerView records the removal first, and our change over post-removal positions is queued after it. That is the sequence the adapter helper expects. The nested notifyItemRangeChanged comes back to our observer as a range change. The observer does not override that callback, so there is no recursion.

On the visual side, a change notification that carries a payload lets the default item animator reuse the same holder instead of cross-fading a copy. The sliding rows keep their move animation and just get a new number. A focused field in a shifted row keeps its view too, since only the heading TextView is touched.

Callers keep the same public surface. The constructor signature, OnItemClickListener and setOnItemClickListener are unchanged. The member screen still builds the adapter with its width and petsList and still receives onItemClick with the view and position. The one thing it will notice is that headings renumber themselves after structural notifications. The header comment, the note on mList and the comment by the delete button are updated to say so. The class javadoc in Chinese stays accurate: clicks still go to the caller, which edits the data and refreshes.

Some cases are unaffected. Moving a single item through notifyItemMoved passes itemCount 1, and the formula handles that. A removal of several items in one call renumbers from positionStart onward, which covers every shifted row. A caller that follows a removal with its own notifyItemRangeChanged without a payload still gets a correct full bind, because a non-marker or empty payload list goes to the full path.

A test should pin down these outcomes. Bind three pets, remove index 0 from the backing list and call notifyItemRemoved(0); the two visible headings should read 宠物1 and 宠物2. Insert a pet at index 1 and notify; the row now at index 2 should read 宠物3. Move index 0 to index 2 and check that all three headings are consecutive. A heading-only rebind must not call setText on the name field. Removing the only pet must raise no range notification at all.

@@ -4,8 +4,9 @@
  * remarks. The views only display bean values; nothing typed or ticked here is written back to the
  * bean. Every field and the delete button share one listener that forwards the view and current
  * position to the OnItemClickListener. The caller then edits the bean, for example through its own
- * picker, and rebinds the row. Headings come from the bind position, so they only change when a
- * row is rebound.
+ * picker, and rebinds the row. Headings come from the adapter position; when pets are inserted,
+ * removed or moved, the adapter itself rebinds the heading of every row whose position shifted,
+ * so the numbers stay consecutive without a full refresh.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
@@ -34,14 +35,23 @@
     private Context mContext;
     /**
      * Held by reference; the caller edits beans here, adds or removes pets, and notifies the
-     * adapter.
+     * adapter. Insert, remove and move notifications also renumber the headings of the rows that
+     * shift as a result.
      */
     private List<PetInformation> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload for a partial rebind that refreshes only the numbered heading; the rest of the row
+     * and its click listener still point at the right pet through getAdapterPosition().
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public PetInformationAda(Context context, int screenWidth, List<PetInformation> list) {
         this.mContext = context;
         this.mList = list;
+        // Rows that slide up or down after an insert, remove or move keep their old heading unless
+        // they are rebound, so renumber them whenever the structure changes.
+        registerAdapterDataObserver(new TitleRenumberObserver());
     }
 
     public interface OnItemClickListener {
@@ -60,10 +70,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isTitleOnly(payloads)) {
+            bindTitle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         PetInformation bean = mList.get(position);
-        // Headings count from one: position 0 shows 宠物1 and position 2 shows 宠物3.
-        holder.tv_petTitle.setText("宠物" + (position + 1));
+        bindTitle(holder, position);
         GlideRoundTransUtils.circularImg(mContext, R.mipmap.add_pic, holder.iv_img, bean.getP_pic());
         holder.et_name.setText(StringUtils.isStringNull(bean.getP_name()));
         // 0 母 1 公
@@ -105,7 +123,7 @@
         holder.cb_sterilizationBtn.setOnClickListener(listener);
         holder.et_remarks.setOnClickListener(listener);
         // Delete reports the same position, so the caller removes that index from the list it
-        // passed in.
+        // passed in; once it notifies the removal, the rows below are renumbered here.
         holder.tv_del.setOnClickListener(listener);
     }
 
@@ -113,6 +131,60 @@
     public int getItemCount() {
         // A null list counts as no pets.
         return mList == null ? 0 : mList.size();
+    }
+
+    private void bindTitle(ViewHolder holder, int position) {
+        // Headings count from one: position 0 shows 宠物1 and position 2 shows 宠物3.
+        holder.tv_petTitle.setText("宠物" + (position + 1));
+    }
+
+    /**
+     * True only when every queued payload asks for the heading alone; an empty list means a full
+     * bind, as does any payload this adapter does not know.
+     */
+    private static boolean isTitleOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the headings of rows start (inclusive) to end (exclusive). Positions are those after
+     * the change, since the caller has already changed mList before notifying.
+     */
+    private void renumberFrom(int start, int end) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, getItemCount());
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from, PAYLOAD_TITLE);
+        }
+    }
+
+    private class TitleRenumberObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows get a full bind; every row after them moved down by itemCount.
+            renumberFrom(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Every row that was below the removed range now starts at positionStart.
+            renumberFrom(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only the rows between the old and the new place change their number.
+            renumberFrom(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
     }
 
     /**
